The login tests only ever make one attempt on a freshly built login screen. Nothing checks the common real case where a driver mistypes the password, sees the server's message, and then tries again on the same screen. A second attempt that fails because of state left over from the first would go unnoticed. We want a test that pins down that a right password after a wrong one still saves the driver and opens the home page.

Right now `logIn(password)` does everything in one go. It builds a new `LoginSignupActivity`, types the seed phone and the given password, clicks login, checks that the loading dialog is showing, and waits until it closes. The two login tests each call it once, so every attempt runs on a screen that has never been used. That leaves a gap: whatever the activity keeps between clicks goes untested. This includes the loading dialog it shows and dismisses, any flag it sets while a request is running, and the fields the toast path might touch. A retry is what a driver does after a typo, so that path deserves a case of its own.

To test a retry I need to submit twice to the same activity. Calling `logIn` twice will not work, because each call builds a new activity. A new test could copy the click-and-wait lines instead, but then the dialog handshake would live in two places. The cleaner route is to split `logIn` in two. A static `submit(login, password)` fills both fields, clicks, asserts the dialog is up and waits for it to close. `logIn` keeps its signature and behaviour: it builds the activity, calls `submit`, and returns it. The existing tests go on calling `logIn` unchanged. `submit` sets the phone again as well as the password, because a failed attempt might clear either field, and the second try should not depend on what the screen kept.

The new test is `rightPasswordAfterWrongOneOpensHome`. It logs in with "wrong". It then checks the same things the wrong-password test relies on: the toast reads "Wrong phone number or password" and no activity has started yet. Next it submits "seroma123" on the same `login`. The checks after that are the success ones: `seroma_user_id` in `ScannerActivity.MY_PREFS_NAME` is "1", the next started activity is `HomePageActivity`, and the activity is finishing. Asserting `getNextStartedActivity` is null before the retry matters in two ways. It shows the first attempt really failed, and since that call returns null and so consumes nothing, the HomePage intent read later must come from the second attempt.

One edge case is the dialog check inside `submit`. On the second click, `ShadowDialog.getLatestDialog()` returns either a new dialog or the same one shown again. The activity probably handles it one of those two ways, and either way the dialog is showing right after the click, so the shared assertion holds. If the activity instead ignored the second click, for example because a stale "busy" state was never reset, that assertion or the wait would fail. Catching that is exactly the point of the case.

Here is how the inputs play out. Today, `logIn("wrong")` followed by `logIn("seroma123")` would produce two separate activities, and the second result would say nothing about retrying. With the new lines, `logIn("wrong")` then `submit(login, "seroma123")` runs against one activity. That activity must first show the server's message and then store id "1" and start the home page.

@@ -59,8 +59,18 @@
 
     /** Logs in as the seed driver with password, the loading dialog showing until the answer. */
     static LoginSignupActivity logIn(String password) throws InterruptedException {
-        // This phone belongs to the user seeded in SeromaApi, whose password is seroma123.
         LoginSignupActivity login = Robolectric.buildActivity(LoginSignupActivity.class).setup().get();
+        submit(login, password);
+        return login;
+    }
+
+    /**
+     * Fills in the seed driver's phone and password on login, which may already have tried once,
+     * and clicks login, returning only after the loading dialog closes.
+     */
+    static void submit(LoginSignupActivity login, String password) throws InterruptedException {
+        // This phone belongs to the user seeded in SeromaApi, whose password is seroma123. Both
+        // fields are set again, so a retry does not rest on what a failed attempt left in them.
         ((EditText) login.findViewById(R.id.phone)).setText("0712345678");
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.login).performClick();
@@ -68,7 +78,6 @@
         // until the dialog closes.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        return login;
     }
 
     @Test
@@ -91,4 +100,18 @@
         // The empty default makes this pass only when no user id was saved.
         assertEquals("", login.getSharedPreferences(ScannerActivity.MY_PREFS_NAME, 0).getString("seroma_user_id", ""));
     }
+
+    @Test
+    public void rightPasswordAfterWrongOneOpensHome() throws InterruptedException {
+        // The same screen takes a second try after the server turned the first one down.
+        LoginSignupActivity login = logIn("wrong");
+        assertEquals("Wrong phone number or password", ShadowToast.getTextOfLatestToast());
+        // Reading here also consumes nothing, so the intent read below comes from the retry.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        submit(login, "seroma123");
+        SharedPreferences prefs = login.getSharedPreferences(ScannerActivity.MY_PREFS_NAME, 0);
+        assertEquals("1", prefs.getString("seroma_user_id", null));
+        assertEquals(HomePageActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+    }
 }
